Turning on calls-only mode can fail partway through and leave the phone half configured. If a policy call fails after the home screen has been switched, the phone's home is pinned to the calls-only screen. The lock task allow list or features may also already be changed, yet the lock was never entered and the reported state is "failed". A failed attempt should leave the device as it was before calls-only mode. The one exception is a lock that was already running: it should stay in place, so a transient error does not unlock a child's phone.

The enable branch of apply changes device settings in a fixed sequence. It first checks capable. It then saves a snapshot of the current lock task packages and features if none exists, enables CallsOnlyHome and makes it the persistent home activity. Next it calls allowed again to set the lock task packages, sets the calls-only features, and finally either records "locked" or records "pending" and starts CallsOnlyActivity. Every step after the revision commit sits in one try block. The catch only writes "failed" into calls_only_state.

The catch does nothing to undo the steps that already succeeded. Take a throw from setLockTaskPackages. That can happen if allowed now fails because the default dialer went away after capable ran, or if the device policy call itself throws. By then the snapshot is saved, CallsOnlyHome is enabled, and it is the persistent home. A throw from setLockTaskFeatures or startActivity also leaves the calls-only allow list installed. The user sees "failed", but pressing home lands on the calls-only screen and lock task is not entered. The comment before setLockTaskPackages even describes the lost-dialer case as ending in "failed", without mentioning the leftovers.

The disable branch already contains the undo logic. When the snapshot key exists it checks device ownership and puts back the saved packages and features. It then clears this app's persistent preferred activities, disables CallsOnlyHome and removes the two snapshot keys. I want the same steps after a failed enable, so I will move them into a private helper, restorePrevious. The disable branch will call it where the inline code is now, and the catch will call it as well. The disable behaviour stays the same. Any throw from the helper still reaches the same catch, and the snapshot stays in place for a retry because the keys are only removed at the end.

Undoing every failed enable would be wrong. If lock task mode is already LOCKED, apply is only refreshing the allow list and features of a working lock, for example when restore replays the request. Putting back the original packages there would usually remove this app from the allow list and eject the child from lock task because of a passing error. So I read the live lock task state before touching anything. A local flag, undo, becomes true only when the lock is not in place. It is declared before the try so the catch can read it, starts false, and the disable branch never sets it.

The catch must also check that the snapshot really exists before undoing. If getLockTaskPackages or getLockTaskFeatures throws while the snapshot is being taken, nothing was saved. The helper would then fall back to its defaults: an empty package set and LOCK_TASK_FEATURE_GLOBAL_ACTIONS. That would install settings the device never had. The catch therefore undoes only when undo is true and calls_only_previous_features is present. The undo runs in its own try. If it fails too, for example because device ownership was lost, the snapshot stays and "failed" is still recorded. A later disable can then finish the job.

I also build the allow list before the snapshot and before any change, and keep the array in a local that setLockTaskPackages then uses. A dialer that disappeared since capable now fails before anything is modified, so the common race needs no undo at all. The undo is for failures in the later policy calls. I also move the ActivityManager lookup up, since the early state check needs it. The later LOCKED check still reads the live state again after the features are set.

Example one: there is no snapshot, the lock is not live, and setLockTaskFeatures throws. Today the snapshot is saved, CallsOnlyHome is enabled and persistent, and the calls-only allow list is set with the old features, giving state "failed". With the change, undo is true and the snapshot exists. The catch puts back the saved packages and features, clears the persistent home, disables CallsOnlyHome and drops the snapshot. The state is still "failed", and the stored request and revision are untouched, so restore or a later apply retries with a fresh snapshot.

Example two: the lock is live and the refresh throws at setLockTaskFeatures. Today and after the change the outcome is the same. undo is false, nothing is rolled back, the lock keeps running and the state is "failed".

One case changes meaning. The enable may have succeeded earlier and left "pending" with the lock not yet entered, and a replay then fails. Now that replay returns the device to its saved settings rather than keeping the earlier partial setup. That matches what "failed" promises, and the retry path rebuilds everything. The revision commit, the stale check and the state strings are unchanged, so callers of state and shouldRestrict see the same values.

Tests should fake a device policy manager that throws at each of addPersistentPreferredActivity, setLockTaskPackages, setLockTaskFeatures and startActivity while unlocked. Each case should end with the original packages and features, no persistent home, CallsOnlyHome disabled, no snapshot keys and state "failed". A test should also cover a throw while locked: there must be no rollback. Another should cover a throw while the snapshot is being taken: the defaults must never be applied. The plain disable path should still behave as before.

@@ -130,6 +130,29 @@
         return prefs(context).getString("calls_only_state", "unlocked");
     }
 
+    /**
+     * Puts back the lock task packages and features saved by the first enable, clears the
+     * persistent home this app set, disables CallsOnlyHome and then drops the snapshot. Throws
+     * when this app is no longer the device owner or a policy call fails, leaving the snapshot in
+     * place for a later retry.
+     */
+    private static void restorePrevious(Context app, SharedPreferences preferences, DevicePolicyManager dpm) {
+        if (!dpm.isDeviceOwnerApp(app.getPackageName())) throw new SecurityException();
+        dpm.setLockTaskPackages(FamilyDeviceAdmin.component(app),
+                preferences.getStringSet("calls_only_previous_packages", Collections.emptySet()).toArray(new String[0]));
+        dpm.setLockTaskFeatures(FamilyDeviceAdmin.component(app),
+                preferences.getInt("calls_only_previous_features", DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS));
+        dpm.clearPackagePersistentPreferredActivities(FamilyDeviceAdmin.component(app), app.getPackageName());
+        app.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(app, "com.zendatix.app.CallsOnlyHome"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        preferences.edit()
+                .remove("calls_only_previous_packages")
+                .remove("calls_only_previous_features")
+                .commit();
+    }
+
     static void apply(Context context, boolean enabled, int revision) {
         Context app = context.getApplicationContext();
         // Posted to the main looper, so the work runs later; callers cannot expect the state to
@@ -152,27 +175,17 @@
                     .putInt("calls_only_revision", revision)
                     .commit();
             DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+            // Set only by an enable that did not find the lock in place; the catch then puts the
+            // saved settings back instead of leaving a half-built lock.
+            boolean undo = false;
             try {
                 if (!enabled) {
                     // The saved features key marks that a snapshot exists; without one there is
                     // nothing to put back and only the state changes.
                     if (preferences.contains("calls_only_previous_features")) {
-                        // Thrown into the catch below, which records failed and leaves the
-                        // snapshot in place for a later retry.
-                        if (!dpm.isDeviceOwnerApp(app.getPackageName())) throw new SecurityException();
-                        dpm.setLockTaskPackages(FamilyDeviceAdmin.component(app),
-                                preferences.getStringSet("calls_only_previous_packages", Collections.emptySet()).toArray(new String[0]));
-                        dpm.setLockTaskFeatures(FamilyDeviceAdmin.component(app),
-                                preferences.getInt("calls_only_previous_features", DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS));
-                        dpm.clearPackagePersistentPreferredActivities(FamilyDeviceAdmin.component(app), app.getPackageName());
-                        app.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(app, "com.zendatix.app.CallsOnlyHome"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                        preferences.edit()
-                                .remove("calls_only_previous_packages")
-                                .remove("calls_only_previous_features")
-                                .commit();
+                        // A throw here goes to the catch below, which records failed and leaves
+                        // the snapshot in place for a later retry.
+                        restorePrevious(app, preferences, dpm);
                     }
                     preferences.edit().putString("calls_only_state", "unlocked").apply();
                     return;
@@ -181,6 +194,13 @@
                     preferences.edit().putString("calls_only_state", "permission_required").apply();
                     return;
                 }
+                // Built before anything is changed, so a dialer lost since capable ran sends
+                // control to the catch and gives failed with the device left as it was.
+                String[] packages = allowed(app).toArray(new String[0]);
+                ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+                // A lock already in place is kept on failure; otherwise the catch undoes whatever
+                // part of the calls-only settings was applied.
+                undo = activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_LOCKED;
                 // Taken only once, so a second enable does not overwrite the original settings
                 // with the calls-only ones.
                 if (!preferences.contains("calls_only_previous_features")) {
@@ -199,15 +219,12 @@
                 // Makes CallsOnlyHome the persistent home activity; disabling later clears every
                 // persistent preference this app set.
                 dpm.addPersistentPreferredActivity(FamilyDeviceAdmin.component(app), filter, home);
-                // allowed is called again here, so a dialer lost since capable ran sends control
-                // to the catch and gives failed.
-                dpm.setLockTaskPackages(FamilyDeviceAdmin.component(app), allowed(app).toArray(new String[0]));
+                dpm.setLockTaskPackages(FamilyDeviceAdmin.component(app), packages);
                 dpm.setLockTaskFeatures(FamilyDeviceAdmin.component(app),
                         DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
                                 | DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
                                 | DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD
                                 | DevicePolicyManager.LOCK_TASK_FEATURE_BLOCK_ACTIVITY_START_IN_TASK);
-                ActivityManager activityManager = app.getSystemService(ActivityManager.class);
                 // When the lock is already in place, only the allow list and features above are
                 // updated.
                 if (activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED) {
@@ -220,7 +237,15 @@
                 }
             } catch (Exception ignored) {
                 // Any failure after the revision commit leaves the request stored, so restore or a
-                // later apply can retry it.
+                // later apply can retry it. An enable that did not find the lock in place also
+                // puts the saved settings back, but only when a snapshot was actually taken.
+                if (undo && preferences.contains("calls_only_previous_features")) {
+                    try {
+                        restorePrevious(app, preferences, dpm);
+                    } catch (Exception alsoIgnored) {
+                        // The snapshot stays, so a later disable can still put the settings back.
+                    }
+                }
                 preferences.edit().putString("calls_only_state", "failed").apply();
             }
         });
